The protobuf helpers in `CommonUtils` can only write. Given a descriptor, a caller can set, clear, add to or overwrite a field. It cannot ask whether a field is set, read its value, count or fetch repeated elements, or learn which member of a oneof is active. Updates that depend on the present contents are therefore impossible through them: dropping or inserting one repeated element, or carrying a field or oneof from one builder to another with its unset state kept. Please support all of these, leaving the existing write helpers and their aliases behaving as they do now.

The protobuf helpers all have the same shape. Each takes an owner that supplies the accessor table, a descriptor that selects an accessor, and a target builder, and then names an operation. The operations in use are `set`, `clear`, `addRepeated` and `setRepeated` on a field, and `clear` on a oneof. Every one of them changes the target, and none of them reports anything about it.

That becomes awkward as soon as an update depends on what the target already holds. Take a repeated field holding 4, 7 and 9 where 7 has to go. `setProtoRepeatedField` can overwrite position 1, and `clearProtoField` can drop all three, but nothing shortens the list by one. The caller would have to get the list some other way, edit it, and hand the whole thing to `setProtoField`. Carrying a field from one builder to another has the same gap, because nothing here tells an unset field from one that holds its default value.

There are two reasons reads cannot simply be added as more one-line calls. The first is that `protoAccessorCall` returns nothing: it invokes the accessor method and drops the result. The second is less obvious. The routine picks the accessor method by name and by a parameter count of args plus one, and takes the first match. That is enough for the writing operations, which exist only for builders. In the protobuf runtime, though, the reading operations `has`, `get`, `getRepeated` and `getRepeatedCount` come in pairs, one taking a finished message and one taking a builder, with the same name and the same number of parameters.

So if I passed "get" through the present lines, two methods would satisfy the predicate, and `first` would take whichever one reflection lists first, an order Java does not define. If that is the message overload, `invoke` rejects the builder with an `IllegalArgumentException`, which comes straight from the reflective call and not from the accessor. The failure would depend on the runtime, which is the worst kind to leave in place. Adding a check that the first parameter type accepts the target settles it: a builder is never an instance of the message class, so only the builder overload survives.

For the writing operations the extra check changes nothing. Their first parameter is already a builder type, so the same method is chosen with or without it, and the `NoSuchElementException` for an operation that does not exist stays as it is. Returning the invoke result is equally harmless for them, since a void method yields null through reflection and the write helpers have no declared result. The builders in the program that call `addRepeatedField`, `clearField` and `clearOneof` as plain statements, passing themselves as both owner and target, keep compiling and get the same effect.

I did consider having the reads call the target's public `hasField` and `getField`, which would need no reflection. The comment on the routine explains why writes avoid the public route: the builders send their own `setField` back here, so it would loop. A builder that later routed its reads here as well would hit the same loop. Keeping both directions on the accessor table means the value read is also in the form that `set` and `addRepeated` accept, which is exactly what copying and list editing need.

On top of that sit the plain reads: `hasProtoField`, `getProtoField`, `countProtoRepeatedField`, `getProtoRepeatedField` and `getProtoOneofField`. The last returns the active member's descriptor, or null when no member is set. I leave misuse to the accessor. Asking whether a repeated field is set is an error in the protobuf runtime, and because the routine unwraps `InvocationTargetException`, the caller receives the runtime's own exception.

Removing an element needs care about order. Setting a repeated field through the accessor clears it first and then adds the given elements one by one. The list that `get` returns may be a view over the builder, so passing that view back could mean iterating a list that has just been emptied. `snapshotProtoRepeated` therefore copies the elements into a fresh list before anything is written. With 4, 7, 9 and index 1, `removeProtoRepeatedField` takes 7 out of the snapshot, writes 4, 9 and returns 7. With index 3, `removeAt` throws `IndexOutOfBoundsException` before the target is touched.

Insertion has one more trap. If I placed a value of the wrong type in the snapshot and wrote the list back, the clear would already have happened when the accessor rejected the element, and the target would be left with part of its contents. So the index is checked first, by inserting into the snapshot, and the value is then appended to the target with the ordinary add. A rejected value should fail there with the old elements still in place. Only when the position is not the end does the full list get written. Inserting 5 at index 1 of 4, 7, 9 passes briefly through 4, 7, 9, 5 and ends as 4, 5, 7, 9, while index 3 needs only the append.

Copying a singular field has to carry absence as well as value. If the source has the field, its value is set on the target; otherwise the target's field is cleared. Suppose the source's name is unset and the target's is "a". Reading and setting alone would give the target an explicit empty string, whereas the new helper clears it. Repeated fields skip the `has` question, because the runtime does not define it for them, and copy the list directly, so an empty source gives an empty target.

For a oneof, clearing the target only when the source has no active member is enough. Setting any member replaces the member that was active before, so I don't clear first. Both copying helpers return at once when source and target are the same builder. That is the right answer, and it also avoids the clear-then-read problem for repeated fields, where the source's list would be the one being emptied.

I keep the argument order that the aliases' comment describes: owner, descriptor, target, then any values. The source of a copy therefore comes after the target. Someone used to source-then-target could get it backwards, so the comment on `copyProtoField` says so, but breaking the order for two helpers would be worse. The short aliases exist for names that callers already use, and nothing calls short names for the reads, so I add none and say in the comment that the aliases cover writing only.

The cost is some repeated reflection: a mid-list insert resolves the accessor three times, and a removal twice. These act on a whole field at a time, so I accept that in exchange for composing the existing helpers. For plain loops over a long repeated field, one `getProtoField` call is better than fetching each element separately, and the comment on `getProtoRepeatedField` notes it.

A test should use a small message type with a singular field, a repeated field and a oneof. It should pin that reads on a builder work at all, since overload choice is the risky part. It should check removal at the first, middle and last positions, insertion at the front, middle and end, and that a bad index or a value of the wrong type leaves the elements unchanged. It should also cover copying an unset field over a set one, copying a oneof with a different or no active member, and copying a builder's repeated field onto itself.

@@ -3,9 +3,10 @@
  * arithmetic, string concatenation and StringBuilder appends, null checks that name a parameter,
  * view-model lookups through a fragment's activity, and GL, parcel, file and logging calls. The
  * object has no fields, so nothing is shared between calls except the builders, maps, lists,
- * buffers and parcels that callers pass in, which are changed in place. The five protobuf helpers
- * all pass through one private reflective routine, which fetches a builder's accessor table,
- * selects a field or oneof accessor, and then runs the named operation on the target builder. The
+ * buffers and parcels that callers pass in, which are changed in place. The protobuf helpers, which
+ * read, write and copy fields by descriptor, all pass through one private reflective routine, which
+ * fetches a builder's accessor table, selects a field or oneof accessor, runs the named operation
+ * on the target builder, and hands back what that operation returns. The
  * aliases near the end forward unchanged to earlier helpers, so a change to a helper changes every
  * alias that uses it.
  */
@@ -408,8 +409,34 @@
 }
 
 @JvmStatic
+fun hasProtoField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>): Boolean {
+    // Only singular fields can be asked this; for a repeated field the accessor itself throws, and
+    // countProtoRepeatedField is the question to ask instead.
+    return protoAccessorCall(owner, "getField", descriptor, "has", target) as Boolean
+}
+
+@JvmStatic
+fun getProtoField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>): Any? {
+    // An unset singular field gives its default value, and a repeated field gives a List. That list
+    // may be a view over the builder, so it should not be kept across later writes to target.
+    return protoAccessorCall(owner, "getField", descriptor, "get", target)
+}
+
+@JvmStatic
 fun addProtoRepeatedField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, value: Any?) {
     protoAccessorCall(owner, "getField", descriptor, "addRepeated", target, value)
+}
+
+@JvmStatic
+fun countProtoRepeatedField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>): Int {
+    return protoAccessorCall(owner, "getField", descriptor, "getRepeatedCount", target) as Int
+}
+
+@JvmStatic
+fun getProtoRepeatedField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, index: Int): Any? {
+    // Each call repeats the reflective lookups, so reading a whole field is cheaper through one
+    // getProtoField call than through a loop over this one.
+    return protoAccessorCall(owner, "getField", descriptor, "getRepeated", target, index)
 }
 
 @JvmStatic
@@ -420,10 +447,73 @@
 }
 
 @JvmStatic
+fun insertProtoRepeatedField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, index: Int, value: Any?) {
+    // An index outside 0..size throws IndexOutOfBoundsException here, before target is changed; an
+    // index equal to the size appends.
+    val values = snapshotProtoRepeated(owner, descriptor, target)
+    values.add(index, value)
+    // Writing the whole list clears the field first, so the value is appended on its own before
+    // that: if the accessor rejects its type, the existing elements are still in place.
+    addProtoRepeatedField(owner, descriptor, target, value)
+    if (index < values.size - 1) {
+        setProtoField(owner, descriptor, target, values)
+    }
+}
+
+@JvmStatic
+fun removeProtoRepeatedField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, index: Int): Any? {
+    // Later elements move down by one; for example, removing index 1 from 4, 7, 9 leaves 4, 9 and
+    // returns 7. A bad index throws before target is changed.
+    val values = snapshotProtoRepeated(owner, descriptor, target)
+    val removed = values.removeAt(index)
+    setProtoField(owner, descriptor, target, values)
+    return removed
+}
+
+@JvmStatic
 fun clearProtoOneof(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.OneofDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>) {
     // Uses the getOneof lookup, because a oneof descriptor selects a different accessor kind from
     // a field descriptor.
     protoAccessorCall(owner, "getOneof", descriptor, "clear", target)
+}
+
+@JvmStatic
+fun getProtoOneofField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.OneofDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>): com.google.protobuf.Descriptors.FieldDescriptor? {
+    // Gives the descriptor of the member that is set, not its value, and null when none is set.
+    return protoAccessorCall(owner, "getOneof", descriptor, "get", target) as com.google.protobuf.Descriptors.FieldDescriptor?
+}
+
+/**
+ * Makes the field in target match the one in source, including being unset. The source comes last,
+ * after target, in keeping with the argument order of the other protobuf helpers.
+ */
+@JvmStatic
+fun copyProtoField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, source: com.google.protobuf.GeneratedMessageV3.Builder<*>) {
+    // Copying a builder onto itself must not reach set, which clears a repeated field before it
+    // reads the new elements.
+    if (source === target) {
+        return
+    }
+    // Repeated fields have no set or unset state, so an empty source list simply empties target.
+    if (descriptor.isRepeated || hasProtoField(owner, descriptor, source)) {
+        setProtoField(owner, descriptor, target, getProtoField(owner, descriptor, source))
+    } else {
+        clearProtoField(owner, descriptor, target)
+    }
+}
+
+@JvmStatic
+fun copyProtoOneof(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.OneofDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, source: com.google.protobuf.GeneratedMessageV3.Builder<*>) {
+    if (source === target) {
+        return
+    }
+    val member = getProtoOneofField(owner, descriptor, source)
+    if (member == null) {
+        clearProtoOneof(owner, descriptor, target)
+    } else {
+        // Setting one member replaces whichever member target had, so no clear is needed first.
+        setProtoField(owner, member, target, getProtoField(owner, member, source))
+    }
 }
 
 @JvmStatic
@@ -645,8 +735,12 @@
  * (internalGetFieldAccessorTable().getField(field).set(target, value) and the like). Those members
  * are protected or private to protobuf, so they are reached by reflection here; going through
  * target.setField instead would loop, because the builders route their own setField back here.
- */
-private fun protoAccessorCall(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, lookup: String, descriptor: Any, call: String, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, vararg args: Any?) {
+ * Reads take the same path, so that the values they give are in the form the writes accept.
+ *
+ * Returns what the accessor method returns: the value, flag, count or descriptor for a reading
+ * operation, and null for a writing one.
+ */
+private fun protoAccessorCall(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, lookup: String, descriptor: Any, call: String, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, vararg args: Any?): Any? {
     // Only InvocationTargetException is caught, so lookup failures such as NoSuchMethodException
     // and IllegalAccessException reach the caller unchanged.
     try {
@@ -661,11 +755,14 @@
         lookupMethod.isAccessible = true
         val accessor = lookupMethod.invoke(table, descriptor)
         // The target is the accessor call's first parameter, so the arity is args plus one; for
-        // example, setRepeated with index and value needs three parameters, and first throws
-        // NoSuchElementException when nothing matches.
-        val callMethod = accessor.javaClass.methods.first { it.name == call && it.parameterTypes.size == args.size + 1 }
+        // example, setRepeated with index and value needs three parameters. Reading operations also
+        // have an overload of the same arity that takes a built message, so the first parameter
+        // must accept the target too; first throws NoSuchElementException when nothing matches.
+        val callMethod = accessor.javaClass.methods.first {
+            it.name == call && it.parameterTypes.size == args.size + 1 && it.parameterTypes[0].isInstance(target)
+        }
         callMethod.isAccessible = true
-        callMethod.invoke(accessor, target, *args)
+        return callMethod.invoke(accessor, target, *args)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         // Unwraps the reflection wrapper so that callers see the exception raised by the accessor
         // itself.
@@ -673,6 +770,16 @@
     }
 }
 
+/**
+ * Copies the elements of a repeated field into a new list. Writing a list back clears the field
+ * before adding the elements, so the list from getProtoField, which may be a view over the same
+ * builder, must not be edited or passed back directly.
+ */
+private fun snapshotProtoRepeated(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>): ArrayList<Any?> {
+    // A singular field's value is not a List, so the cast throws ClassCastException for one.
+    return ArrayList<Any?>(getProtoField(owner, descriptor, target) as List<*>)
+}
+
 // The names below are the ones other callers use for the helpers above.
 
 @JvmStatic
@@ -706,8 +813,9 @@
 fun mixHash(value: Int, scale: Int, offset: Int, multiplier: Int): Int = scaleAddInt(value, scale, offset, multiplier)
 
 /**
- * The protobuf aliases keep the argument order of the helpers they call: owner, descriptor, target
- * and then any values.
+ * The protobuf aliases cover only the five basic writes; reading, copying, inserting and removing
+ * go by their full names. They keep the argument order of the helpers they call: owner, descriptor,
+ * target and then any values.
  */
 @JvmStatic
 fun setField(owner: com.google.protobuf.GeneratedMessageV3.Builder<*>, descriptor: com.google.protobuf.Descriptors.FieldDescriptor, target: com.google.protobuf.GeneratedMessageV3.Builder<*>, value: Any?) = setProtoField(owner, descriptor, target, value)
